TbSysConfigInfo can only produce an UPDATE that writes all eight columns besides PARM, even when the caller has touched just one. A screen that changes VALUE therefore also writes back the approval columns and the description as it read them, and can undo what someone else saved meanwhile. Let callers pass toUpdateSQL an earlier copy of the row and get a statement that sets only the columns that differ, or empty text when none do. A missing copy, or one with another PARM, should be refused. The existing no-argument statement must stay exactly as it is.

The present toUpdateSQL builds its SET list unconditionally. It starts with VALUE and goes on through UPT_USERID, UPT_DATE, UPT_TIME, the three APRV columns and PURPOSE_DESC, and each value comes from its get...Default accessor. Nothing asks whether a value has moved since the row was read. The instance only knows its current strings, so it has no way to tell a column the caller set from one that was merely carried along.

That is awkward for this table in particular. A row has one set of columns for who updated it and another for who approved it, which suggests that two people probably touch the same row at different moments. If one of them loads the row, the other approves it, and the first then saves a new VALUE, the statement puts the old APRV_USERID, APRV_DATE and APRV_TIME back. The loss is silent, because the UPDATE is perfectly valid.

Take a row with PARM "MAX_DAYS", VALUE "30", an empty rowid and APRV_USERID "A01", where the caller sets VALUE to "45". Assuming the quoting helper wraps plain text in single quotes, today's text begins UPDATE TB_SYS_CONFIG SET VALUE = '45', UPT_USERID = and continues through all eight columns, including APRV_USERID = 'A01'. If another session has stored "B02" in the meantime, "A01" replaces it. With the earlier copy supplied, the text is UPDATE TB_SYS_CONFIG SET VALUE = '45' WHERE PARM = 'MAX_DAYS', and "B02" survives.

The manager class already tests several of these getters with StringUtil.isEmpty before it uses them, so leaving columns out of a statement is probably a familiar idea in this program. An emptiness test is the wrong rule here, though. It would make it impossible to clear PURPOSE_DESC on purpose, and it would still write back every stale value that happens to be non-empty. What matters is difference from the earlier state, not whether there is text.

One way to know the difference is to have every setter record that its column was touched. I decide against it. It adds state to a serializable class, the flags would have to be cleared after loading, and a loader that fills the row through setters would mark everything as changed. A comparison against an earlier copy needs no new field and leaves the setters alone. Callers can already take that copy with clone, which fills a fresh instance through the setters.

I make it an overload of toUpdateSQL, since it answers the same question with one more piece of information. The no-argument form keeps its meaning. Nobody who calls it today has to change, and a caller who really wants to force all columns out still can.

Both forms need the same separator, the same quoting and the same WHERE clause, and I do not want two copies drifting apart. A small helper appends one column to a SET buffer and puts a comma in front only when the buffer already holds something. That matters once VALUE can be absent, because the present code hard-codes the comma into every later column name and would produce SET , PURPOSE_DESC. A second helper puts the table name and the finished list together and then runs into the existing row-targeting code.

For the no-argument form the output has to be identical. The columns go through the helper in the same order, each written as the name, then " = ", then the quoted value, joined by ", ". The first column meets an empty buffer and so gets no comma. The prefix is still "UPDATE " plus the table name plus " SET ", so the assembled string matches what is built today, character for character.

The comparison treats two nulls as equal and handles null on either side. I deliberately count null and the empty string as different. Whether the quoting helper renders them alike still has to be checked, and the database may or may not see a distinction. Writing one column too many in that case is harmless, while skipping a change the caller made is not.

PARM needs its own rule. It is never in the SET list, because it is the fallback key for finding the row. If the supplied copy has a different PARM, then either the caller passed another row's copy or someone renamed the key, and neither can be expressed by this statement. Comparing columns anyway would give a plausible but wrong UPDATE, so I throw IllegalArgumentException with both values in the message. This applies even when a rowid is present, since the new PARM would otherwise be dropped without a word.

A null copy is refused the same way. Falling back to the full statement is tempting, but a failed load would then quietly bring back the very overwrite the caller is trying to avoid. The rowid of the copy plays no part. A clone has an empty one anyway, as its comment says, and the row is always targeted from the instance being saved.

When nothing differs there is no valid UPDATE to return, because an empty SET list is a syntax error. I return an empty string, which callers can test with the StringUtil.isEmpty they already use. The update stamps count as ordinary columns. If a caller sets UPT_DATE or UPT_TIME before asking, the statement contains just the stamps, so someone who wants to detect a no-op should stamp only after finding a real change. I say so in the method comment.

Several comments would become incomplete or misleading. The class comment says the builders read every column, the rowid comment names toUpdateSQL as its only reader, and the insert comment tells a maintainer that a new column goes in two lists. With two UPDATE forms there are more places to extend, so that last one should say so. The remarks on setParm and clone also gain a sentence, because the first now affects whether a copy is accepted and the second is the natural way to take one.

Tests should pin the full statement as a literal string, with and without a rowid, so the shared helpers cannot alter it. For the new form I want a change to VALUE alone, a change to PURPOSE_DESC alone to catch a leading comma, and two columns that are not adjacent to catch the separator and the order. Then come a column going from text to empty, one going from null to empty, an unchanged clone giving the empty string, and the two refusals. One case should set a rowid on the live instance and pass its clone, to confirm that the rowid of the live instance is the one used.

@@ -2,10 +2,11 @@
  * Holds one row of the TB_SYS_CONFIG table as nine string columns plus a row id. It converts the
  * row to and from a dom4j XML document and into INSERT or UPDATE statement text. The XML from
  * toXML uses the table name as its root and one child per column, and initByXML reads the same
- * child names back; rowid travels in neither direction. The SQL builders read every column through
- * the get...Default accessors and pass each value through StringUtil.toSqlValueWithSQuote. equals,
- * hashCode, toString and clone all work over the nine columns only, leaving out rowid and the
- * table name.
+ * child names back; rowid travels in neither direction. The SQL builders read each column they
+ * write through the get...Default accessors and pass its value through
+ * StringUtil.toSqlValueWithSQuote. An UPDATE covers either all columns but PARM or, given an
+ * earlier copy of the row, only those that differ from it. equals, hashCode, toString and clone
+ * all work over the nine columns only, leaving out rowid and the table name.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,13 +25,13 @@
  */
 public class TbSysConfigInfo implements Serializable{
 	/**
-	 * Serves both as the XML root element name in toXML and as the table name in both SQL
-	 * builders; no setter changes it.
+	 * Serves both as the XML root element name in toXML and as the table name in the INSERT and
+	 * UPDATE text; no setter changes it.
 	 */
 	private String m_sTable = "TB_SYS_CONFIG";
 	/**
-	 * Not one of the nine columns; only toUpdateSQL reads it, to choose WHERE ROWID over WHERE
-	 * PARM when it is non-empty.
+	 * Not one of the nine columns; only the UPDATE text depends on it, to choose WHERE ROWID over
+	 * WHERE PARM when it is non-empty.
 	 */
 	private String rowid = "";
 	private String sParm = "";
@@ -144,7 +145,8 @@
 	}
 	/**
 	 * Changing PARM also changes toPK, equals, hashCode and the fallback WHERE clause of
-	 * toUpdateSQL.
+	 * both toUpdateSQL methods. A copy taken before the change is then no longer accepted by
+	 * toUpdateSQL(TbSysConfigInfo).
 	 */
 	public void setParm(String sParm){
 		this.sParm = sParm;
@@ -382,6 +384,14 @@
 	}
 
 	/**
+	 * Two nulls count as unchanged. Null and the empty string count as different, so a move from
+	 * one to the other is still written by toUpdateSQL(TbSysConfigInfo).
+	 */
+	private static boolean isChanged(String sNew, String sOld){
+		return sNew != null?!sNew.equals(sOld):sOld != null;
+	}
+
+	/**
 	 * Folds the nine fields in equals order with multiplier 29, counting null as 0. With every
 	 * field empty the result is 0. With only APRV_TIME set to "A" (hash 65) the result is 65*29 =
 	 * 1885, because the final PURPOSE_DESC step multiplies once more and adds 0. Larger values
@@ -411,7 +421,8 @@
 	}
 	/**
 	 * Builds a fresh instance through the setters rather than through Object.clone. The copy's
-	 * rowid is therefore empty, and an UPDATE built from the copy matches on PARM instead.
+	 * rowid is therefore empty, and an UPDATE built from the copy matches on PARM instead. A copy
+	 * taken before any setter is called can be passed to toUpdateSQL(TbSysConfigInfo) later.
 	 */
 	public Object clone(){
 		TbSysConfigInfo cloneInfo = new TbSysConfigInfo();
@@ -428,7 +439,8 @@
 	}
 	/**
 	 * The column list and the value list are written in the same order, so a new column must be
-	 * added to both at matching positions. rowid is never inserted.
+	 * added to both at matching positions, and to both toUpdateSQL methods as well. rowid is never
+	 * inserted.
 	 */
 	public String toInsertSQL(){
 		StringBuffer sql = new StringBuffer();
@@ -458,28 +470,74 @@
 		return sql.toString();
 	}
 	/**
-	 * PARM is left out of the SET list because it serves as the fallback row key in the WHERE
-	 * clause.
+	 * Writes all eight columns besides PARM, changed or not. PARM is left out of the SET list
+	 * because it serves as the fallback row key in the WHERE clause.
 	 */
 	public String toUpdateSQL(){
+		StringBuffer set = new StringBuffer();
+		appendSetColumn(set, "VALUE", getValueDefault());
+		appendSetColumn(set, "UPT_USERID", getUptUseridDefault());
+		appendSetColumn(set, "UPT_DATE", getUptDateDefault());
+		appendSetColumn(set, "UPT_TIME", getUptTimeDefault());
+		appendSetColumn(set, "APRV_USERID", getAprvUseridDefault());
+		appendSetColumn(set, "APRV_DATE", getAprvDateDefault());
+		appendSetColumn(set, "APRV_TIME", getAprvTimeDefault());
+		appendSetColumn(set, "PURPOSE_DESC", getPurposeDescDefault());
+		return buildUpdateSQL(set);
+	}
+	/**
+	 * Writes only the columns whose value differs from original, an earlier copy of the same row,
+	 * so that columns saved by someone else in the meantime are not overwritten with old values.
+	 * Returns an empty string when no column differs. UPT_DATE, UPT_TIME and the other stamps
+	 * count like any column, so a caller looking for "nothing changed" must ask before setting
+	 * them. The row is targeted by this instance's rowid or PARM; the rowid of original is ignored.
+	 * Throws IllegalArgumentException if original is null or has another PARM, because PARM is
+	 * never written and the comparison would be against a different row.
+	 */
+	public String toUpdateSQL(TbSysConfigInfo original){
+		if(original == null)
+			throw new IllegalArgumentException("original is null");
+		if(isChanged(this.sParm, original.sParm))
+			throw new IllegalArgumentException("PARM differs, original:" + original.sParm + " current:" + this.sParm);
+		StringBuffer set = new StringBuffer();
+		if(isChanged(this.sValue, original.sValue))
+			appendSetColumn(set, "VALUE", getValueDefault());
+		if(isChanged(this.sUptUserid, original.sUptUserid))
+			appendSetColumn(set, "UPT_USERID", getUptUseridDefault());
+		if(isChanged(this.sUptDate, original.sUptDate))
+			appendSetColumn(set, "UPT_DATE", getUptDateDefault());
+		if(isChanged(this.sUptTime, original.sUptTime))
+			appendSetColumn(set, "UPT_TIME", getUptTimeDefault());
+		if(isChanged(this.sAprvUserid, original.sAprvUserid))
+			appendSetColumn(set, "APRV_USERID", getAprvUseridDefault());
+		if(isChanged(this.sAprvDate, original.sAprvDate))
+			appendSetColumn(set, "APRV_DATE", getAprvDateDefault());
+		if(isChanged(this.sAprvTime, original.sAprvTime))
+			appendSetColumn(set, "APRV_TIME", getAprvTimeDefault());
+		if(isChanged(this.sPurposeDesc, original.sPurposeDesc))
+			appendSetColumn(set, "PURPOSE_DESC", getPurposeDescDefault());
+		// An UPDATE with an empty SET list is not valid SQL.
+		if(set.length() == 0)
+			return "";
+		return buildUpdateSQL(set);
+	}
+	/**
+	 * The separator goes in front of every column but the first one actually appended.
+	 */
+	private static void appendSetColumn(StringBuffer set, String sColumn, String sColumnValue){
+		if(set.length() > 0)
+			set.append(", ");
+		set.append(sColumn + " = ");
+		set.append(StringUtil.toSqlValueWithSQuote(sColumnValue));
+	}
+	/**
+	 * Puts the table name, the finished SET list and the WHERE clause together; set must hold at
+	 * least one column.
+	 */
+	private String buildUpdateSQL(StringBuffer set){
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE " + m_sTable + " SET ");
-		sql.append("VALUE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getValueDefault()));
-		sql.append(", UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", PURPOSE_DESC = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getPurposeDescDefault()));
+		sql.append(set.toString());
 		// A non-empty rowid, as judged by StringUtil.isEmpty, targets the row by ROWID. Otherwise
 		// the statement matches on PARM, using the raw getParm value.
 		if(!StringUtil.isEmpty(rowid))
